A matrix request can carry location slots that have no usable address. initOrigins and initDestinations turn every array entry into a location, including null, empty and whitespace-only strings, which often come from split or optional form input. setOrigin(null) on a request that already has origins writes a null into the first slot, so the list stays non-empty while getOrigin returns null.

The request should only hold locations that can be routed. Blank addresses should be left out, and extra stops must still be matched by each address's original array position. Clearing the origin should leave no null entry behind.

The request keeps its origins and destinations as lists of CredsMatrixLoc. Two builder methods fill them from plain address arrays. initOrigins takes an optional Hashtable of extra stops keyed by array index, and initDestinations takes only the array. Both create one location per array element with no check on the string. So a null, an empty string or a string of spaces each becomes a location whose address cannot be resolved. Whatever sends the request downstream probably has no way to route such an entry, and it would not know the entry was filler rather than a real place.

setOrigin has a related flaw in the same area. When the list is empty it refuses to add a null, which is sensible. When the list already holds entries, origins.set(0, origin) runs unconditionally, so a null replaces the first location. Afterwards getOrigins().size() still reports the old count, but getOrigin returns null and the list now contains a null element. The current comment describes this behaviour, but it contradicts the guard on the empty branch. It also leaves the request in a state that a caller serialising the list would probably send as a null entry.

Take initOrigins with origs {"A", "", "B"} and extra stops {2: ["X"]}. Today the result is three locations: A with null extra stops, an addressless location with null extra stops, and B with ["X"]. After the fix it should be two locations, A with null extra stops and B with ["X"]. The important detail is that B still gets ["X"]. The Hashtable is keyed by the index in origs, not by the position in the finished list. The loop therefore has to keep looking up htExtraStops.get(i) with the original i and simply continue past blank entries. If I compacted the array first and then indexed the map, B would be looked up at 1, get nothing, and lose its stops.

For destinations, initDestinations(new String[] {" ", null}) currently yields a list of two unusable locations. The method already has a rule that a null or zero-length array gives destinations = null rather than an empty list. An array with only blank entries is the same case in substance, so it should end the same way: null, not an empty list. I build the new list in a local variable, skip blanks while filling it, and assign destinations = dests.isEmpty() ? null : dests at the end. That keeps the existing null-versus-empty contract and extends it to blank-only input. Assigning only at the end also means the field never holds a half-built list.

initOrigins keeps its own asymmetric contract. It clears and reuses the existing list and leaves it empty rather than null. An array of only blanks therefore leaves origins as an empty list, exactly as a null origs does today. References previously obtained from getOrigins still see the change, because the same instance is still cleared and refilled. Only the per-element filter is new.

What counts as blank needs to be decided once and used in both places. I add a small private static helper, isBlankAddr, that returns true for null or for a string whose trim() is empty. It uses only the standard String API. I deliberately do not trim the addresses that are kept. An address like " 1 Main St" still becomes new CredsMatrixLoc(" 1 Main St") exactly as before. Normalising strings is a different change and could alter cache keys or matching elsewhere. Making the helper private keeps the rule inside this class, and calling it from both loops guarantees origins and destinations agree on what they drop.

For setOrigin(null) there are two candidate meanings: wipe the whole origins list, or drop just the first slot. The class treats the first origin as the request's single origin and says entries after the first are otherwise untouched. So the consistent reading is that clearing the origin removes that first slot with origins.remove(0) and leaves the rest alone. On [A, B], setOrigin(null) currently gives [null, B] with getOrigin() returning null. With the fix it gives [B], and getOrigin() returns B. On an empty list nothing changes, as before. The list is still created on first use, because the null-list initialisation line stays ahead of the new branch. A non-null origin follows the same path as today: added to an empty list, or set at index 0 otherwise.

I considered making setOrigin also reject a location whose address string is blank. I leave that alone, because a CredsMatrixLoc passed in directly may carry other data that makes it routable. The builder methods are different: they are given nothing but strings, so a blank string really is an empty slot there. For the same reason setOrigins and setDestinations keep storing whatever list the caller supplies. The filtering applies to input this class turns into locations itself, plus the null that setOrigin itself used to write.

One consequence needs checking in callers. With blank entries present, position k in destinations no longer matches index k in destArr. The same holds for origins against origs. Code that maps matrix results back to the original array by index, or that keeps destJobs aligned with destArr, probably assumes the two line up. initDestinations does not touch destJobs, and that stays true. I mention the new alignment rule in the comments so the behaviour is documented where it is decided. In practice, though, blank input produced an unroutable location before, so such a caller was already getting a broken result at that index.

Several comments become false and need rewriting. The class header should say that the builders leave out null or blank addresses and that setOrigin never stores a null entry. The setOrigin comment has to describe the remove-first behaviour instead of the null replacement. The initOrigins example must show that extra stops still follow the original index even when an earlier entry is skipped, so I change it to {"A","","B"} with {2: ["X"]}. The initDestinations comment must state that a blank-only array also produces null and that one location is made per non-blank address.

Existing behaviour for ordinary input stays as it is, which I check against the current test expectations. initOrigins with {"1 Main St", "2 Elm St"} and a map holding stops at index 1 still yields two origins: the first with null extra stops, the second with "stop A" and "stop B". initDestinations with {"JFK", "LGA", "EWR"} still places EWR at index 2. A single-entry initOrigins gives a list of size one. A zero-length destination array still gives null. Two successive setOrigin calls with A and then B still leave B as the origin, because the non-null branches are unchanged.

Tests should pin down the new cases explicitly. initOrigins with a blank in the middle and extra stops keyed past it should skip the blank and keep the stops on the right address. initOrigins with only blanks should give an empty, non-null list. initDestinations with mixed blanks should keep order and drop blanks, and with only whitespace and null it should give null. setOrigin(null) on a two-element list should shrink it to one and promote the second entry. setOrigin(null) on an empty or unset list should leave an empty list with getOrigin returning null. A separate case with a leading-space address should confirm the kept address string is passed through untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Mutable request body for a matrix call: origin and destination locations plus option fields.
  * Many options are Boolean wrappers, so null means not supplied. Origins and destinations can be
- * set directly or built from address arrays by initOrigins and initDestinations. getOrigin and
- * setOrigin treat the first origin as the request's single origin.
+ * set directly or built from address arrays by initOrigins and initDestinations, which leave out
+ * null or blank addresses. getOrigin and setOrigin treat the first origin as the request's single
+ * origin, and setOrigin never stores a null entry.
  */
 package com.sellarel.api.obj.creds.matrix;
 
@@ -53,15 +54,18 @@
 		}
 
 		/**
-		 * Creates the list on first use. An empty list does not get a null origin added, but on a
-		 * non-empty list null replaces the first element, and getOrigin then returns that null.
-		 * Entries after the first are left untouched.
+		 * Creates the list on first use. A non-null origin is added to an empty list or replaces
+		 * the first element. A null origin never becomes an entry: on a non-empty list it removes
+		 * the first element, so the next origin (if any) moves up and getOrigin returns it, and on
+		 * an empty list nothing changes. Entries after the first are otherwise left untouched.
 		 */
 		public void setOrigin(CredsMatrixLoc origin) {
 			if (origins == null) origins = new ArrayList<CredsMatrixLoc>();
 			
-			if (origins.isEmpty()) { 
-				if (origin != null) origins.add(origin);	
+			if (origin == null) {
+				if (!origins.isEmpty()) origins.remove(0);
+			} else if (origins.isEmpty()) { 
+				origins.add(origin);	
 			} else {	
 				origins.set(0, origin);
 			}
@@ -182,8 +186,10 @@
 		/**
 		 * Empties the existing list even when origs is null, leaving an empty list rather than
 		 * null. The same list instance is reused, so references obtained from getOrigins see the
-		 * change. Extra stops are looked up by array index: origs {"A","B"} with map {1: ["X"]}
-		 * gives A with null extra stops and B with ["X"].
+		 * change. Null or blank addresses are skipped, since a location without an address cannot
+		 * be routed. Extra stops are still looked up by the index in origs, not by the position in
+		 * the resulting list: origs {"A","","B"} with map {2: ["X"]} gives two origins, A with null
+		 * extra stops and B with ["X"]. An array holding only blank addresses leaves an empty list.
 		 */
 		public void initOrigins(String[] origs, Hashtable<Integer, List<String>> htExtraStops) {
 			if (origins == null) {
@@ -194,6 +200,8 @@
 			if (origs == null) return;
 			
 			for (int i = 0; i < origs.length; i++) {
+				if (isBlankAddr(origs[i])) continue;
+				
 				CredsMatrixLoc addr = new CredsMatrixLoc(origs[i]);
 		        if (htExtraStops != null) {
 	                List<String> extraStops = htExtraStops.get(i);
@@ -205,9 +213,11 @@
 		}
 
 		/**
-		 * A null or empty array sets destinations to null, not to an empty list, unlike
-		 * initOrigins. Otherwise the field is replaced by a new list with one location per
-		 * address, in array order. destJobs is not touched.
+		 * A null or empty array, or one holding only null or blank addresses, sets destinations
+		 * to null, not to an empty list, unlike initOrigins. Otherwise the field is replaced by a
+		 * new list with one location per non-blank address, in array order; blank entries are
+		 * skipped, so list positions no longer match array indexes after them. destJobs is not
+		 * touched.
 		 */
 		public void initDestinations(String[] destArr) {
 			if (destArr == null || destArr.length == 0) {
@@ -215,11 +225,22 @@
 				return;
 			}	
 			
-			destinations = new ArrayList<CredsMatrixLoc>();
+			List<CredsMatrixLoc> dests = new ArrayList<CredsMatrixLoc>();
 			for (int i = 0; i < destArr.length; i++) {
-				destinations.add(new CredsMatrixLoc(destArr[i]));
+				if (isBlankAddr(destArr[i])) continue;
+				dests.add(new CredsMatrixLoc(destArr[i]));
 			}
 			
+			destinations = dests.isEmpty() ? null : dests;
+			
+		}
+
+		/**
+		 * True for a null address or one made only of whitespace. Such entries are left out of
+		 * the lists built by initOrigins and initDestinations. Kept addresses are not trimmed.
+		 */
+		private static boolean isBlankAddr(String addr) {
+			return addr == null || addr.trim().isEmpty();
 		}
 
 		public Boolean getIncludeExecuteTrace() {
